The participant checkbox in the add-participants list can show a state that does not match the selection. A checkbox flips its own tick before the click listener runs. When the row is read-only, the listener does nothing, so the box is left showing a tick for a user who was never selected, or the reverse. When the row is editable, the box simply keeps whatever it flipped to, even if that differs from the state passed to the activity. The checkbox should always show the real selection. That means undoing the flip on read-only rows and matching the new selection on editable ones.

The listener serves three kinds of click. Kinds 0 and 1 come from the same adapter row: the container and the checkbox. Both read the user, work out `selected = !adapter.hasIdNonNull(user.getUserId())` and hand that to `AddParticipantsActivity.updateSelection`, unless `readOnly` is set, in which case they just return. The adapter passes `isExistingMember` as `readOnly`, so rows for people already in the group are the read-only ones.

The two kinds are not really the same once the view is considered. A row container has no state of its own. A checkbox is a `CompoundButton`, and the platform's `performClick` for a compound button calls `toggle()` before it dispatches to the `OnClickListener`. By the time `onClick` runs for kind 1, the box has already flipped. In the read-only branch nothing flips it back, so the UI lies until something rebinds the row. In the editable branch the box ends up at "old state flipped". That equals `selected` only while the binding was in step with the adapter's set.

Take an existing member whose checkbox currently shows unchecked, with `readOnly` true. The click toggles it to checked, and `onClick` returns at once, so the row shows a tick although no selection changed. With the new code, `isChecked()` is true after the flip, so the box is set to false and shows unchecked again. For an editable row where `hasIdNonNull` returns false, `selected` is true. If the box showed unchecked and flipped to checked, setting it to true changes nothing. If the binding was stale and the box had flipped to unchecked, it is corrected to checked before the activity hears about the selection.

I want the fix in the listener rather than in the adapter. Only here are the clicked view, the `readOnly` flag and the computed `selected` value all at hand. Disabling the checkbox for existing members would be another route. That belongs to the binding code, and it would also change whether the click reaches the listener at all, which is more than is asked. The listener already receives the `View`, so it can correct it directly.

The correction goes in a small private static helper that puts a view into a given checked state. It does nothing for views that are not a `CompoundButton`, and it does nothing when the state already matches, so `OnCheckedChangeListener`s are not fired needlessly. In the editable branch the helper runs before `updateSelection`, not after. The activity probably tells the adapter to refresh, and the row view may be rebound or recycled during that call. Touching it afterwards could tick a row that now belongs to someone else. `setChecked` does not go through `performClick`, so there is no risk of re-entering this listener.

Kind 0 stays as it is. Its view is the container, and the helper would ignore it anyway. The checkbox in that row still depends on the adapter to redraw after a container click, which is the existing behaviour. The kind 2 branch for group members is untouched. The comment above case 1 says kind 1 takes exactly the same steps as kind 0, and that becomes false, so I rewrite it to explain the difference. The header comment says every branch returns without acting when `readOnly` is set, so it needs to mention the restored checkbox. The only new dependency is `android.widget.CompoundButton`, from the same platform the file already imports from.

Callers keep constructing the listener exactly as they do now, with the same arguments and the same kinds. Nothing public changes. The only visible difference is the checked state of the checkbox after a click. The activity still receives the same `user` and the same `selected` value in the same cases.

A test with a real `CheckBox` should pin this down. With `readOnly` true, calling `performClick()` on a box that starts unchecked must leave it unchecked, and likewise for one that starts checked. `updateSelection` must not be called in either case. With `readOnly` false, after `performClick()` the box's checked state must equal the `selected` value passed to `updateSelection`, including when the box started out of step with `hasIdNonNull`. A container click must leave any checkbox untouched.

@@ -3,12 +3,15 @@
  * asks the AddParticipantsActivity held in the adapter's extra field to update the clicked user's
  * selection. With a MultiTypeAdapter it has the GroupDetailsActivity, reached through the
  * adapter's GroupEditResultCallback listener, show the options dialog for the member. When
- * readOnly is set, every branch returns without acting.
+ * readOnly is set, every branch returns without changing a selection or opening a dialog; a
+ * checkbox clicked in that state is set back to what it showed before the click. On an editable
+ * row a clicked checkbox is set to the selection state passed to the activity.
  */
 package app.adapters;
 
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,15 +69,22 @@
                 }
                 return;
             }
-            // Kind 1 takes exactly the same steps as kind 0.
+            // Kind 1 comes from the checkbox, which flips its own checked state before onClick
+            // runs. Otherwise it takes the same steps as kind 0, but it also keeps the box in step:
+            // set to the new selection when it changes, flipped back when readOnly blocks it. The
+            // box is updated before the activity is told, since that may rebind the row.
             case 1: {
                 user = (UserProfile) this.item;
                 MultiItemAdapter adapter = (MultiItemAdapter) this.owner;
                 if (!this.readOnly) {
                     boolean selected = !adapter.hasIdNonNull(user.getUserId());
+                    showChecked(view, selected);
                     AddParticipantsActivity activity = (AddParticipantsActivity) adapter.extra;
                     activity.updateSelection(user, selected);
                     return;
+                }
+                if (view instanceof CompoundButton) {
+                    showChecked(view, !((CompoundButton) view).isChecked());
                 }
                 return;
             }
@@ -93,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Puts a checkable view into the given checked state. Views that cannot be checked, such as the
+     * row container, are left alone, and nothing is set when the state already matches.
+     */
+    private static void showChecked(View view, boolean checked) {
+        if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            if (button.isChecked() != checked) {
+                button.setChecked(checked);
+            }
+        }
+    }
 }
